When the HX chat login fails at the end of SMS login, `userInfoResult` gets null, yet the account is already on the device. Its database row exists, and the preferences hold its name, room id, user type 1 and, for an existing account, its nickname, sex and face. The rest of the app can then take a failed login for a real one.

Store these only once the chat login succeeds, and before `userInfoResult` delivers the user. Do so even if the screen has closed meanwhile. If storing fails, report null. The early saving of the token expiry can stay.

The fault is one of order. `getUserInfo` obtains an account, writes it to the device and only then calls `loginEmClient`, which asks the chat service whether the account works. If the service refuses, `onError` posts null and nothing takes the written data back. The comment above the insert in the identify path even says that the row stays stored when `loginEmClient` later posts null.

The writes are spread over three spots, which makes the problem easy to overlook. `parseUserInfo` sounds like a pure decoder, but it also sets `NAME`, `ROOM_ID` and `CUR_USER_TYPE`. The identify path then sets `NICK_NAME`, `SEX`, `FACE` and `EM_TOKEN_EXPIRED_TIME` and inserts the row. The create path inserts its row as well. All of this precedes the chat login.

Take a payload that decodes to name "a", pwd "b" and roomId "c", with a chat login that ends in `onError`. Under the present code the observer gets null, while `NAME` is "a", `ROOM_ID` is "c", `CUR_USER_TYPE` is 1 and the database contains the row. Any code that decides from `CUR_USER_TYPE` whether a real user is present probably concludes that one is. With the writes placed after the chat login, the observer still gets null, but none of those three values is written and no row is inserted.

With the same payload and a successful chat login, the result should match today's. `NAME` becomes "a", `ROOM_ID` becomes "c", `CUR_USER_TYPE` becomes 1, the row is inserted, and the observer receives the same `HxUserInfo` object. What matters is that the post comes last. At least one test of the avatar screen waits for `userInfoResult` to become non-null after `saveLoginInfo`, and code that waits like this may read the stored values straight afterwards.

The other option is to keep the early writes and undo them in `onError`. I reject it because an undo has to know what was there before, and it needs a way to delete exactly one row. The only deletion I know of here works by user type, and applying it to type 1 could remove rows of other accounts. An undo also never runs if the process dies while the chat login is pending. Writing late needs no undo at all.

So `parseUserInfo` goes back to building an object and returning it, and `loginEmClient` takes over the storing in its `onSuccess`. The two account paths differ in one respect: the identify path writes profile values and the create path does not. I want to keep that difference, because writing unset profile fields on the create path would be a new behaviour. `loginEmClient` therefore accepts an optional block that runs on `ProcessPrefer`. The identify path passes its existing setters in that block, and the create path passes nothing.

The token expiry needs a word. The identify path has already saved it by the time it reaches the profile setters, so the `setLong` among them repeats the same value. I leave the early save alone, because it records what the identify call answered and is not a sign that somebody is logged in. The repeated write simply moves with its neighbours, and the comment there says so.

The thread needs care. The inserts run on `Dispatchers.IO` today, whereas I do not know which thread calls `onSuccess`, so the storing must be launched onto IO explicitly. `viewModelScope` is the obvious scope, but it is cancelled when the view model is cleared. If the user closes the screen while the chat login is running, a launch there would do nothing, and chat would be logged in with no stored account. Today's early writes do not have that gap. A separate `CoroutineScope(Dispatchers.IO)` avoids it, and the work it carries is short and finite.

Storing can itself fail, and the `try` around the identify path no longer covers it, because the callback runs later. The new coroutine has to catch the exception, log it and post null, as the identify path does now. The create path gains from this, because its insert currently has no `try` directly around it. I run the insert before the preferences, so an insert that throws leaves the preferences without the new account. In that case chat stays logged in although null is posted, but `saveLoginInfo` logs out of chat before every new attempt, so a retry starts clean.

Three comments would otherwise become false. The file header says the account is stored and then used for the chat login. The comment in the logout callback speaks of accounts saved by `parseUserInfo`, which will only build them. The comment before the `parseUserInfo` call says that it overwrites preferences. Each has to describe the new order, since the order is the whole point here.

One assumption still has to be checked: that `TentInfoManager.instance.login` does not read the row or these preferences while it logs in. It receives the name and password as arguments, so it probably does not need them. If it does look up `ROOM_ID` or the current user during the login, that lookup has to move until after the result. I would read that method before merging.

Tests should pin down both outcomes on both account paths. With a chat login that fails, `userInfoResult` is null, no row for the account exists and `NAME` is not set to its name. With one that succeeds, the row and the preferences are present by the time the user is delivered, and the create path leaves `NICK_NAME`, `SEX` and `FACE` untouched. An insert that throws should yield null with `NAME` unchanged. A last case clears the view model before `onSuccess` arrives and expects the account to be stored all the same.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS-code login: it requests a validation code, logs in with it, saves the returned
  * session values, then logs out of the EMClient chat session. Once that logout succeeds, it clears
- * guest preferences and rows and fetches or creates an HX chat account, stores it, and logs into
- * chat with it. Results reach the UI only through the three LiveData fields, which are always set
+ * guest preferences and rows, fetches or creates an HX chat account, logs into chat with it, and
+ * stores it only if that chat login succeeds.
+ * Results reach the UI only through the three LiveData fields, which are always set
  * with postValue because the work runs off the main thread. userInfoResult ends the chain with the
  * stored HxUserInfo on success, or null when any step fails.
  */
@@ -31,6 +32,7 @@
 import app.huanxin.message.TentInfoManager
 import com.dradenix.tool.TextUtil
 import com.dradenix.tool.log.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,7 +120,7 @@
                 override fun onSuccess() {
                     // The deletions run in their own IO coroutine that is not awaited, so
                     // getUserInfo starts without waiting for them. Rows with user type "0" are
-                    // removed, while accounts saved by parseUserInfo use userType 1.
+                    // removed, while accounts built by parseUserInfo use userType 1.
                     viewModelScope.launch(Dispatchers.IO) {
                         val preferences = ProcessPrefer()
                         preferences.remove(ProcessPrefer.KeyConstant.NAME)
@@ -160,9 +162,8 @@
                 if (hxResp?.data != null && !hxResp.data.hx.isNullOrEmpty()) {
                     try {
                         val hxUserInfo: HxUserInfo
-                        // parseUserInfo also overwrites the NAME, ROOM_ID and CUR_USER_TYPE
-                        // preferences before the profile fields below are copied from the
-                        // response.
+                        // parseUserInfo only builds the object. The account is stored by
+                        // loginEmClient, after the chat login has succeeded.
                         hxUserInfo = parseUserInfo(hxResp.data.hx!!)
                         hxUserInfo.nickName = hxResp.data.name
                         hxUserInfo.sex = hxResp.data.sex
@@ -171,9 +172,10 @@
                         hxUserInfo.sign = hxResp.data.sign
                         Logger.debug("zhangsanTagTentInfoManager",
                             "验证 HX 成功，且有返回用户数据，保存环信游客账户 ${hxUserInfo.name} phoneNumber: ${hxResp.data.phone}, tokenExpireTm : ${hxResp.data.tokenExpireTm}")
-                        // Nickname, sex, face and expiry go to preferences. Phone and sign are
-                        // kept only in the database row inserted below.
-                        ProcessPrefer().apply {
+                        // Nickname, sex, face and expiry go to preferences once the chat login
+                        // succeeds; the expiry repeats the value saved above. Phone and sign are
+                        // kept only in the database row.
+                        loginEmClient(hxUserInfo) {
                             setString(
                                 ProcessPrefer.KeyConstant.NICK_NAME, hxUserInfo.nickName
                             )
@@ -188,11 +190,6 @@
                                 hxResp.data.tokenExpireTm
                             )
                         }
-                        val emDb = EmRoomDatabase.getInstance()
-                        // The row is inserted before the chat login, so it stays stored even if
-                        // loginEmClient later posts null.
-                        emDb.userDao().insert(hxUserInfo)
-                        loginEmClient(hxUserInfo)
                     } catch (e: Exception) {
                         Logger.error(
                             "MJEMLoginViewModel",
@@ -234,8 +231,7 @@
                                 "zhangsanTagTentInfoManager",
                                 "验证 hx 成功，但没有返回用户数据，创建环信用户，创建成功，执行用户绑定，绑定成功，保存账户 ${hxUserInfo.name}"
                             )
-                            val emDb = EmRoomDatabase.getInstance()
-                            emDb.userDao().insert(hxUserInfo)
+                            // This path has no profile values to add to the preferences.
                             loginEmClient(hxUserInfo)
                         } else {
                             Logger.debug(
@@ -261,17 +257,50 @@
         }
     }
 
-    // 用环信账户登录
-    private fun loginEmClient(user: HxUserInfo) {
-        // Logs into chat with the decoded name and pwd. On success the same HxUserInfo object that
-        // was inserted into the database is posted.
+    /**
+     * Records the account as the current user. Name and roomId are stored as "" when
+     * TextUtil.isEmpty reports them empty, matching how saveLoginInfo normalises its values.
+     * saveProfile adds the values that only one of the account paths has.
+     */
+    private fun saveAccountPreferences(user: HxUserInfo, saveProfile: ProcessPrefer.() -> Unit) {
+        ProcessPrefer().apply {
+            setString(
+                ProcessPrefer.KeyConstant.NAME,
+                if (TextUtil.isEmpty(user.name)) "" else user.name
+            )
+            setString(
+                ProcessPrefer.KeyConstant.ROOM_ID,
+                if (TextUtil.isEmpty(user.roomId)) "" else user.roomId
+            )
+            // Type 1 matches the userType that parseUserInfo sets.
+            setInt(ProcessPrefer.KeyConstant.CUR_USER_TYPE, 1)
+            saveProfile()
+        }
+    }
+
+    // 用环信账户登录，登录成功后才保存账户
+    private fun loginEmClient(user: HxUserInfo, saveProfile: ProcessPrefer.() -> Unit = {}) {
+        // Logs into chat with the decoded name and pwd. On success the account is stored first, and
+        // then the same HxUserInfo object is posted.
         TentInfoManager.instance.login(user.name, user.pwd, object : LoginCallback {
             override fun onError(code: Int, message: String?) {
                 userInfoResult.postValue(null)
             }
 
             override fun onSuccess() {
-                userInfoResult.postValue(user)
+                // Not viewModelScope: chat is already logged in here, so the account must be stored
+                // even if the screen was closed while the login was running.
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        // The row goes first, so a failed insert leaves the preferences untouched.
+                        EmRoomDatabase.getInstance().userDao().insert(user)
+                        saveAccountPreferences(user, saveProfile)
+                        userInfoResult.postValue(user)
+                    } catch (e: Exception) {
+                        Logger.error("MJEMLoginViewModel", e)
+                        userInfoResult.postValue(null)
+                    }
+                }
             }
 
             override fun onProgress(progress: Int, status: String?) {}
@@ -307,26 +336,6 @@
             roomId = decodedMap.getString("roomId")
             userType = 1
         }
-        val preferences = ProcessPrefer()
-        // Name and roomId are stored as "" when TextUtil.isEmpty reports them empty, matching how
-        // saveLoginInfo normalises its values.
-        preferences.setString(
-            ProcessPrefer.KeyConstant.NAME,
-            if (TextUtil.isEmpty(userInfo.name)) "" else userInfo.name
-        )
-        preferences.setString(
-            ProcessPrefer.KeyConstant.ROOM_ID,
-            if (TextUtil.isEmpty(
-                    userInfo.roomId
-                )
-            ) "" else userInfo.roomId
-        )
-        // Records type 1 to match the userType set on the returned object, replacing the
-        // CUR_USER_TYPE value removed after logout.
-        preferences.setInt(
-            ProcessPrefer.KeyConstant.CUR_USER_TYPE,
-            1
-        )
         return userInfo
     }
 }
